The fare thermometer only shows the multiplier. In its expanded state it draws a full scale next to the tube, but the driver cannot touch it to choose a value. The only way to change the multiplier is from code, even though the view already reports changes through its listener. When expanded, the driver should be able to drag along the tube to set the multiplier. The value should stay within the 0.5 to 1.5 scale and settle on round steps so that 1.0 can be hit exactly. A plain tap should behave as it does today.

Today the view is display-only. `setMultiplier` stores the value, invalidates, and notifies the `OnMultiplierChangeListener` when the value differs from the current one. `onDraw` paints a grey tube, fills it from `levelY(multiplier, top, bulbY)` down to the bulb, and, when `expanded` is true, adds tick marks every 0.25 from 0.5 to 1.5, with a longer one at 1.0. No touch handling exists anywhere. The expanded scale reads like an input, but touching it does nothing.

The gap is a missing inverse of `levelY`. That method maps a multiplier to a y position: it normalises over `MIN_MULTIPLIER`..`MAX_MULTIPLIER`, clamps to 0..1, and interpolates between bottom and top. For dragging I need the reverse: a y position becomes a level, the level is clamped, and it is scaled back into 0.5..1.5. I will add a private `valueAt(y, top, bottom)` that does exactly this. Both directions then use the same geometry and cannot drift apart.

The geometry needs to be shared with the touch path. In `onDraw`, `bulbY` is `getHeight() - bulbRadius`, with `bulbRadius = 8 * density`, and `top` is `halfTube`, which is `4 * density`. I will move these into two small helpers, `tubeTop()` and `bulbY()`, with the same formulas, and have `onDraw` call them. Drawing stays pixel-identical, and `onTouchEvent` measures against the same tube. Passing top and bottom as parameters into `valueAt` keeps it symmetrical with `levelY`.

Snapping matters because of the colour rule. `onDraw` shows yellow only when `multiplier == 1.0f`. A raw value from a finger position will essentially never equal 1.0f, so without snapping the driver could never reach the neutral colour by dragging. I will round to steps of 0.05 with `Math.round(value * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT`, where STEPS_PER_UNIT is 20. Dividing an integer by 20f gives exactly 1.0f for 20 and exactly 0.5f for 10, so the equality check in `onDraw` works for snapped values. Multiplying by the step constant 0.05f would instead accumulate float error for some steps, so I prefer the divide-by-integer form.

Here is an example. Take a view 200 px high at density 1, so top is 4 and bulbY is 192. A drag ending at y = 98 gives level (192 − 98) / 188 = 0.5 and value 1.0, which snaps to exactly 1.0f, and the fill turns yellow. At y = 50 the level is 142 / 188 ≈ 0.755 and the value ≈ 1.255. Rounding 25.1 gives 25, so the value is 1.25, red, sitting on the fourth tick. A finger below the bulb at y = 200 gives a negative level that clamps to 0, so 0.5, green. Today all three touches leave the multiplier where it was.

Touches only count when `expanded` is true and the view is enabled. Otherwise `onTouchEvent` defers to `super`, so the collapsed view behaves exactly as now. This matters because the activity toggles between `setExpanded(true)` and `setExpanded(false)`, and possibly does so from a click on this view. For the same reason I do not want every touch on the expanded view to become a drag. A tap should still be a click. So I record `downY` on ACTION_DOWN. A gesture becomes a drag only once the finger moves more than the system touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If ACTION_UP arrives without a drag, I call `performClick()`, so any click listener and accessibility events fire as before and the multiplier is untouched. I considered simply consuming everything and setting the value on down. That would turn a tap meant to collapse the thermometer into a fare change, which is worse.

Once a drag starts, I ask the parent not to intercept. The thermometer likely sits over a map or inside a scrolling layout, which would otherwise steal the vertical motion. Each MOVE and the final UP pass the snapped value to `setMultiplier`. Because `setMultiplier` already returns early when the value is unchanged, the listener fires only when the snapped step actually changes, not on every motion event. A drag from the bottom to the top therefore notifies about twenty times, once per step. Whoever listens, probably the activity forwarding the value somewhere, should cope with that cadence. I will note in the listener's Javadoc that drags also go through it. ACTION_CANCEL just clears the drag state and leaves the last value in place.

On edge cases: a view too short for the tube makes `bulbY()` less than or equal to `tubeTop()`. In that case `valueAt` returns the current multiplier instead of dividing by zero or a negative span. Values set from code outside 0.5..1.5 are still accepted by `setMultiplier` as before. Only dragged values are confined to the scale. The `touchSlop` field is initialised in its declaration, which runs after `super(context, ...)` in both constructors, so `getContext()` is available there.

Besides the touch method and the helpers, the rest is small. I need imports for `MotionEvent` and `ViewConfiguration`, plus two fields for the drag state and the slop. I also need the step constant next to the existing bounds. Two comments must be corrected: the class Javadoc gets a clause saying the expanded thermometer can be dragged, and the listener Javadoc stops implying that only code changes the value. `setMultiplier`, `setExpanded` and `setOnMultiplierChangeListener` keep their signatures and behaviour, so existing callers still compile and get the same results.

A test should pin down `valueAt` against `levelY`. For every snapped multiplier from 0.5 to 1.5, feeding `levelY` into `valueAt` should return the same value. y = 98 in the 4..192 tube must give exactly 1.0f, and positions beyond either end must give 0.5 and 1.5. An instrumented test can dispatch a down, a move beyond slop and an up on an expanded view and check that the listener receives the snapped values. A second test can send a down and up without movement and check that the listener is not called while a click listener is. A third can send a drag to a collapsed view and check that the multiplier stays put.

I will not add value labels or haptic ticks in this change. They would be reasonable follow-ups, but the point here is only to make the existing scale usable as an input.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,15 +16,18 @@
 /**
  * Thermometer of the fare multiplier: a tube with a bulb, filled from the bulb in proportion to
  * the multiplier between 0.5 and 1.5, green below 1.0, yellow at 1.0 and red above. Expanded, it
- * also draws a scale beside the tube, with a longer mark at 1.0.
+ * also draws a scale beside the tube, with a longer mark at 1.0, and can be dragged along the tube
+ * to set the multiplier in steps of 0.05; a tap without dragging still counts as a click.
  */
 public class ThermometerView extends View {
 
     private static final float MIN_MULTIPLIER = 0.5f;
     private static final float MAX_MULTIPLIER = 1.5f;
+    private static final int STEPS_PER_UNIT = 20;
 
     /**
-     * Told each time setMultiplier changes the value.
+     * Told each time setMultiplier changes the value, including while the driver drags the
+     * expanded thermometer.
      */
     public interface OnMultiplierChangeListener {
         void onMultiplierChanged(float multiplier);
@@ -32,6 +37,9 @@
     private float multiplier = 1.0f;
     private boolean expanded;
     private OnMultiplierChangeListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private boolean dragging;
 
     public ThermometerView(Context context) {
         super(context);
@@ -67,8 +75,8 @@
         float halfTube = 4 * density;
         float bulbRadius = 8 * density;
         float centerX = expanded ? getWidth() / 3f : getWidth() / 2f;
-        float bulbY = getHeight() - bulbRadius;
-        float top = halfTube;
+        float bulbY = bulbY();
+        float top = tubeTop();
 
         paint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(centerX - halfTube, 0, centerX + halfTube, bulbY, halfTube, halfTube, paint);
@@ -90,6 +98,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!expanded || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setMultiplier(valueAt(event.getY(), tubeTop(), bulbY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setMultiplier(valueAt(event.getY(), tubeTop(), bulbY()));
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * Height of the fill for a multiplier, clamped to the tube between top and bottom.
      */
@@ -98,4 +148,25 @@
         level = Math.max(0f, Math.min(1f, level));
         return bottom - level * (bottom - top);
     }
+
+    /**
+     * Multiplier for a height within the tube, clamped to the scale and rounded to steps of 0.05.
+     */
+    private float valueAt(float y, float top, float bottom) {
+        if (bottom <= top) {
+            return multiplier;
+        }
+        float level = (bottom - y) / (bottom - top);
+        level = Math.max(0f, Math.min(1f, level));
+        float value = MIN_MULTIPLIER + level * (MAX_MULTIPLIER - MIN_MULTIPLIER);
+        return Math.round(value * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+    }
+
+    private float tubeTop() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    private float bulbY() {
+        return getHeight() - 8 * getResources().getDisplayMetrics().density;
+    }
 }
